When a PImageView is cropped to a circle or rounded, its loading and error images do not reliably match that shape. With rounding and no radius set, the main image gets small corners but the loading and error images come out square. In circle mode they are never shaped at all. A radius combined with the circle processor type turns the circle into a rounded rectangle. Every load is also started twice.

Loading, error and final images should share one shape, circle should win over rounding, and each load should start exactly once.

Today `loadInto` takes the builder from `loadResource` or `loadUrl` and applies `buildOptions()`. It calls `into(view)` immediately. Only after that does it look at the rounding condition, attach a thumbnail and an error request built by `loadPlaceholder`, and call `into(view)` a second time. So every load, shaped or not, hands the same view target to Glide twice. The first request is probably cancelled when the second one claims the target, which means a wasted fetch and decode on every call. It also means the thumbnail and error requests are attached to a builder that has already been started.

The shape of the loading and error images comes from `loadPlaceholder(attrs.loadingRes, attrs.radius)` and `loadPlaceholder(attrs.errorRes, attrs.radius)`. Its own doc comment says the 2 dp fallback of `buildOptions` is not applied there. `buildOptions`, by contrast, rounds with `attrs.radius == 0 ? dp2px(2) : attrs.radius`.

Take a view with processor type 1 (rounded) and no `p_radius`, on a screen where 2 dp is 6 px. The main image is drawn through `RoundedTransform(6)`, but the thumbnail and the error image go through `RoundedTransform(0)`. `drawRoundRect` with a zero radius is a plain rectangle, so the loading image shows square corners and the final image then shows rounded ones. That mismatch is exactly what the separate placeholder requests exist to avoid.

Circle mode has the same gap in a different form. The condition guarding the separate requests is `attrs.rounded || attrs.radius != 0`, so with processor type 0 and no radius, nothing shapes the loading or error image. The placeholder and error drawables from `buildOptions` are shown as they are, square, around or before a circular final image. The program also sets `binder.attrs.circle = true` directly from PImageView, and that path hits the same problem.

The circle and radius case is a plain logic error in `buildOptions`. It calls `options.circleCrop()` when `attrs.circle` is set, and then also calls `options.centerCrop().transform(new RoundedTransform(...))` when `attrs.radius != 0`. Glide keeps one bitmap transformation per resource class, so the later rounded transform probably takes the place of the circle crop. Processor type 0 together with `p_radius` of, say, 8 px therefore yields a rectangle with 8 px corners instead of a circle. The same happens when PImageView forces `circle` on a view whose XML carries a radius. A circle is the more specific request, and the XML has a dedicated processor type for it, so circle should win.

My approach is to give the shape one definition that all requests use.

A new helper, `isRounded()`, returns `!attrs.circle && (attrs.rounded || attrs.radius != 0)`. That is the old rounding condition with circle taking precedence.

A second helper, `roundRadius()`, holds the `attrs.radius == 0 ? dp2px(2) : attrs.radius` fallback that used to live inline in `buildOptions`.

A third helper, `loadShaped(resId)`, builds the request for a loading or error resource in the same shape as the main image:
- when `isRounded()`, it returns `loadPlaceholder(resId, roundRadius())`;
- otherwise it loads the resource and, if `attrs.circle`, applies `circleCrop()` to it;
- otherwise it leaves the resource as it is.

`buildOptions` then calls `circleCrop()` for circle and, only when `isRounded()`, the rounded transform with `roundRadius()`. Since `isRounded()` is false whenever `attrs.circle` is true, the two transforms can no longer be applied together.

I leave `loadPlaceholder` itself alone, including its radius-as-given contract and its comment. It is public and final, and the program may call it with an exact radius. The fallback belongs in the caller that knows about attributes, which is now `loadShaped`. That is why I pass `roundRadius()` in rather than teaching `loadPlaceholder` to substitute 2 dp for zero. Its comment only needs a note that `loadShaped` supplies the effective radius.

An alternative would be to keep `buildOptions` and `loadInto` as they are and only swap `attrs.radius` for the fallback expression in the two `loadPlaceholder` calls. That would fix the rounded case with no radius, but it would leave circle mode unshaped, keep the circle-versus-radius override, and still start every load twice. Duplicating the fallback expression a second time would also invite the two copies to drift again. Separate helpers keep one definition that the main image and the placeholder images both use.

`loadInto` now builds the request once:
- it takes `requestBuilder.apply(buildOptions())` into a local;
- when the image is circular or rounded, it replaces that local with the results of `thumbnail(loadShaped(attrs.loadingRes))` and `error(loadShaped(attrs.errorRes))` for the non-zero ids;
- it calls `into(view)` exactly once at the end.

I assign the return values instead of relying on mutation of `requestBuilder`. Glide's builder methods return the builder to use, and depending on its locking state that may not be the same object. The old comment about the "same rounding condition" becomes false, so a comment saying the load starts only once everything is attached replaces it.

Running the rounded example through the new code: type 1, radius 0, 6 px for 2 dp. `buildOptions` rounds with 6. The thumbnail and error requests both go through `loadPlaceholder(res, 6)`, so all three images show 6 px corners, and one request is issued.

Running the circle example: type 0, radius 8. `isRounded()` is false, `buildOptions` applies only `circleCrop()`, and the loading and error resources are loaded with `circleCrop()` too. Before, the result was an 8 px rounded rectangle with 8 px rounded loading and error images, and the load started twice.

For views without any shape, behaviour stays as it was apart from the duplicate start: the shaped branch is skipped and only the plain placeholder and error options apply.

The plain `placeholder` and `error` drawables set in `buildOptions` stay in place as the immediate fallback. Glide does not run transformations on those drawables, so they can still flash unshaped for a moment until the shaped thumbnail decodes. I keep them because removing them would leave the view blank during that moment, which is a change nobody asked for.

`bindAttributes` still reads every attribute, the radius included, before the optional `loadResource(attrs.loadingRes)`. That call now also goes through the single start and the consistent shape. Its comment stays true.

The class header comment describes `loadInto` as applying `buildOptions` and starting the load. I extend it to mention the shaped loading and error images, the single start, circle precedence, and the shared 2 dp fallback.

A test should pin down three things:
- with type 1 and no radius, the thumbnail and error requests carry a `RoundedTransform` whose radius equals `dp2px(2)`, and that transform is equal to the main one, since `equals` compares radius;
- with type 0 and a non-zero radius, the options carry the circle crop and no `RoundedTransform`;
- `into` reaches the view once per `loadUrl` or `loadResource` call.

@@ -1,10 +1,12 @@
 /*
  * Loads images into a PImageView with Glide, styled by XML attributes read once in bindAttributes:
  * a loading placeholder, an error image, and a circle crop or rounded corners. loadResource and
- * loadUrl build a request and hand it to loadInto, which applies buildOptions and starts the load.
- * The attrs field is shared state and must be filled by bindAttributes before any load, since
- * buildOptions reads it without a null check. RoundedTransform center-crops, then paints the
- * bitmap through a rounded rectangle.
+ * loadUrl build a request and hand it to loadInto, which applies buildOptions, gives the loading
+ * and error images the same shape as the main image, and starts the load once. A circle crop takes
+ * precedence over rounding, and rounding without a radius uses 2 dp for the main image and its
+ * loading and error images alike. The attrs field is shared state and must be filled by
+ * bindAttributes before any load, since buildOptions reads it without a null check.
+ * RoundedTransform center-crops, then paints the bitmap through a rounded rectangle.
  */
 package app.widget.binding;
 
@@ -42,6 +44,9 @@
     public class ImageAttrs {
         public int loadingRes;
         public int errorRes;
+        /**
+         * Wins over rounded and radius: a circle crop is never turned into a rounded rectangle.
+         */
         public boolean circle;
         public boolean rounded;
         public int radius;
@@ -61,7 +66,7 @@
     /**
      * Builds a separate center-cropped, rounded request for a drawable resource, so placeholder
      * and error images get the main image's corners. The radius is used as given; the 2 dp
-     * fallback of buildOptions is not applied here.
+     * fallback of roundRadius is not applied here, loadShaped passes the effective radius in.
      */
     public final com.bumptech.glide.RequestBuilder<Drawable> loadPlaceholder(int resId, int radius) {
         return com.bumptech.glide.Glide
@@ -69,6 +74,36 @@
                 .load(resId)
                 .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().transform(new
                         RoundedTransform(radius)));
+    }
+
+    /**
+     * Whether loads get rounded corners: the rounded flag or any non-zero radius, unless a circle
+     * crop is wanted, which takes precedence.
+     */
+    public final boolean isRounded() {
+        return !attrs.circle && (attrs.rounded || attrs.radius != 0);
+    }
+
+    /**
+     * The corner radius in pixels that rounded loads use; a zero radius falls back to 2 dp in
+     * pixels, so rounded with no radius still shows small corners.
+     */
+    public final int roundRadius() {
+        return attrs.radius == 0 ? (int) DensityUtils.dp2px(view.getContext(), 2.0F) : attrs.radius;
+    }
+
+    /**
+     * Builds a separate request for a loading or error resource with the same shape as the main
+     * image: rounded corners with the radius of roundRadius, a circle crop, or no shape at all.
+     */
+    public final com.bumptech.glide.RequestBuilder<Drawable> loadShaped(int resId) {
+        if (isRounded()) return loadPlaceholder(resId, roundRadius());
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide
+                .with(view.getContext())
+                .load(resId);
+        if (attrs.circle)
+            request = request.apply(new com.bumptech.glide.request.RequestOptions().circleCrop());
+        return request;
     }
 
     public ImageBinder bindAttributes(PImageView view, AttributeSet attributeSet) {
@@ -96,37 +131,32 @@
     }
 
     /**
-     * Each non-zero resource id or set flag adds one option. Rounding is chosen by the rounded
-     * flag or any non-zero radius; a zero radius then falls back to 2 dp in pixels, so rounded
-     * with no radius still shows small corners.
+     * Each non-zero resource id or set flag adds one option. A circle crop wins over rounding;
+     * otherwise rounding is chosen by isRounded and drawn with the radius of roundRadius, so
+     * rounded with no radius still shows small corners.
      */
     public final com.bumptech.glide.request.RequestOptions buildOptions() {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         if (attrs.loadingRes != 0) options.placeholder(attrs.loadingRes);
         if (attrs.errorRes != 0) options.error(attrs.errorRes);
         if (attrs.circle) options.circleCrop();
-        if (attrs.rounded || attrs.radius != 0)
-            options.centerCrop().transform(
-                    new RoundedTransform(attrs.radius == 0 ? (int) DensityUtils.dp2px(view.getContext(), 2.0F) : attrs.radius));
+        if (isRounded())
+            options.centerCrop().transform(new RoundedTransform(roundRadius()));
         return options;
     }
 
     public final void loadInto(com.bumptech.glide.RequestBuilder<Drawable> requestBuilder) {
-        requestBuilder
-                .apply(buildOptions())
-                .into(view);
-        // Placeholder and error images become separate rounded requests only under the same
-        // rounding condition that buildOptions uses.
-        if (attrs.rounded || attrs.radius != 0) {
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestBuilder.apply(buildOptions());
+        // Loading and error images become separate requests shaped like the main image whenever
+        // it is cropped to a circle or rounded, so they never show square corners around it.
+        if (attrs.circle || isRounded()) {
             if (attrs.loadingRes != 0)
-                requestBuilder.thumbnail(loadPlaceholder(attrs.loadingRes, attrs.radius));
+                request = request.thumbnail(loadShaped(attrs.loadingRes));
             if (attrs.errorRes != 0)
-                requestBuilder.error(loadPlaceholder(attrs.errorRes, attrs.radius));
-        }
-        requestBuilder
-                .into(view);
-
-
+                request = request.error(loadShaped(attrs.errorRes));
+        }
+        // The load starts only here, once every option, thumbnail and error request is in place.
+        request.into(view);
     }
 
     // 圆角变换
